When a response arrives but the car cannot be rendered, the screen attaches its layout and binds its views a second time before showing the empty-result message. That setup should happen once per response, with the same message as today, so the unrenderable-result path is easier to follow.

onSuccess hides the progress dialog, calls oncreateOptions to attach the layout and bind the view fields, clears firstReqFailed, and then decides whether the car can be rendered. When it cannot, it calls onFailure with the same responseDTO. That method is written as a standalone callback, so it hides the dialog and calls oncreateOptions all over again before reaching the one statement that matters here, the no-results message. The repetition comes from using a whole callback as a helper.

I want the message in a small private method that both paths call once the layout is ready. Guarding oncreateOptions with a flag would also stop the second pass, but it adds state and would change what a retry does, since each new response currently attaches the layout afresh. Dropping the call from onFailure is not an option: a request that fails outright has no earlier setup, and emptyResultLayoutModule, which initUiComponents creates, would be null there.

Take a response whose getError() returns null. The condition is false, so today the dialog is hidden twice and oncreateOptions runs twice before the message appears; afterwards each happens once and the message uses the same title, label and drawable. A null DTO takes the same route. For a request that goes straight to onFailure, the sequence stays as it is: hide the dialog, run oncreateOptions once, show the message. The rendering branch is unaffected.

firstReqFailed keeps its present behaviour: it is already false before the condition is evaluated, and onFailure does not set it back. The new method depends on oncreateOptions having run, so its comment should say so, and the comments on both callbacks need to match the new flow. A test should pin that a null getError() still produces the empty-result message with a single layout setup, and that a direct onFailure call still works with no onSuccess before it. A subclass overriding onFailure would no longer be reached from onSuccess; there is probably none, but that is worth checking.

@@ -173,29 +173,36 @@
     public void onFailure(ResponseDTO responseDTO) {
         this.hideprogressDialog();
         // Must come first, because emptyResultLayoutModule is created in initUiComponents and
-        // would otherwise be null here.
+        // would otherwise be null when the message is shown.
         oncreateOptions();
-
+        showNoUpcomingCarMessage();
+    }
+
+    /**
+     * Expects oncreateOptions to have run already, because that is what creates
+     * emptyResultLayoutModule.
+     */
+    private void showNoUpcomingCarMessage() {
         emptyResultLayoutModule.showMessageIfNoResultWithTitle(true, R.string.no_results_text, R.string.no_results_lbl, R.drawable.no_results);
     }
 
     @Override
     public void onSuccess(ResponseDTO responseDTO) {
         this.hideprogressDialog();
-        // Attaches the layout and binds every view field before any rendering touches them.
+        // Attaches the layout and binds every view field before either branch below touches them.
         oncreateOptions();
         firstReqFailed = false;
         upcomingCarResultDTO = (UpcomingCarResultDTO) responseDTO.getResponseObject();
 
         // The car is rendered only when the DTO is non-null and getError() returns a non-null
-        // value that isValueMissing reports as missing. Any other result is handled as a failure.
+        // value that isValueMissing reports as missing. Any other result shows the empty message.
         if (upcomingCarResultDTO != null && upcomingCarResultDTO.getError() != null && ValueVerificationHelper.isValueMissing(upcomingCarResultDTO.getError())) {
 
             extractPictures(upcomingCarResultDTO.getPictures());
             setPicutres(picturesList);
             renderData();
         } else {
-            onFailure(responseDTO);
+            showNoUpcomingCarMessage();
         }
     }
 
